When the search key changes while an earlier search is still in flight, the late reply for the old key can replace or extend the post list. The user then sees results, and a next-page token, that do not match the key now shown. Only replies for the current key should reach the list.

Today doRequestSearchList reads extraItem straight into the request. The callback only carries isNextPage into onResponseSearchList. That method then clears or extends listData and stores model.getP() as strNextPage, with no idea which key the reply belongs to. handleEventBusForSearchKeyChangedEvent swaps extraItem and, if the fragment is at least resumed, fires a fresh request immediately, so two requests can overlap. Suppose the user searches "a" and switches to "b" before "a" returns, and the "a" reply arrives last. The list is cleared and filled with "a" posts, and the "a" page token is kept. The next scroll then sends that token together with key "b". A next-page request started under "a" has the same problem: its reply appends "a" rows after a fresh "b" result.

I want to tag each request with the key it was sent for and compare that tag when the reply arrives. A final local, captured next to isNextPage in the anonymous callback, is enough, because the callback already relies on that capture. Another approach would be a request counter, but it would also drop replies to a second pull-to-refresh of the same key. That is harmless to accept. The key comparison is the real condition. TextUtils.equals handles a null key from the contract or the arguments.

A stale reply returns before the indicators are reset. If it reset them, it would stop the spinner while the newer request is still running. The newer request resets them itself when it returns. One case needs care: if the key changes while the fragment is paused, no new request is sent yet, and a dropped old reply leaves the spinner on. onResume then turns it on again and reruns the search, so this is acceptable. A test should cover two cases. First, a reply carrying key "a" after extraItem became "b" leaves listData and strNextPage untouched. Second, a reply whose key matches still replaces the list on a fresh search and appends to it on a next page, as before.

Under the new lines, the late "a" reply in the example above is ignored. The list shows only "b" results, and strNextPage holds only the token from the "b" reply.

@@ -128,25 +128,33 @@
         if (!isNextPage) {
             strNextPage = "";
         }
+        // The key is captured with the request so a reply that arrives after the key has changed
+        // can be recognised and dropped.
+        final String requestKey = extraItem;
         SearchPostRequest request = new SearchPostRequest();
-        request.setKey(extraItem);
+        request.setKey(requestKey);
         request.setP(strNextPage);
         RetrofitService.with(context())
                 .bindLifecycle(getLifecycle())
                 .postJsonRequest(request, new RetrofitService.DataCallback<ForumPostListResponse>() {
                     // isNextPage is captured from the call so the reply knows whether to replace
-                    // the list or append to it.
+                    // the list or append to it, and requestKey so it knows which key it answers.
                     @Override public void onComplete(ForumPostListResponse model) {
-                        onResponseSearchList(isNextPage, model);
+                        onResponseSearchList(requestKey, isNextPage, model);
                     }
                 });
     }
 
     /**
-     * Both indicators are reset before the outcome is checked, so a failed or null reply still
-     * stops the spinner and ends the next-page load.
-     */
-    private void onResponseSearchList(boolean isNextPage, ForumPostListResponse model) {
+     * A reply for a key other than the current one is dropped without touching the list, the
+     * token or the indicators; the request for the current key resets them when it returns.
+     * Otherwise both indicators are reset before the outcome is checked, so a failed or null
+     * reply still stops the spinner and ends the next-page load.
+     */
+    private void onResponseSearchList(String requestKey, boolean isNextPage, ForumPostListResponse model) {
+        if (!TextUtils.equals(requestKey, extraItem)) {
+            return;
+        }
         dataBinding.layoutSwipeRefresh.setRefreshing(false);
         dataBinding.recyclerView.notifyNextPageComplete();
         if (model != null) {
